The search proxy can only be pointed at an endpoint; it has no way to send HTTP basic authentication credentials. A deployment that puts the search service behind a login cannot be reached unless callers dig out the raw port and set stub properties themselves, and even then the next re-initialization quietly drops them. The proxy should accept a username and password, either at construction or later, and send them on every call, including after a retried initialization. Clearing the credentials should stop them being sent. Existing constructors and calls must behave exactly as they do today.

The proxy takes an optional endpoint and otherwise just wraps a port from `SearchAndGet2DImages_v1_2ServiceLocator`. In `_initSearchAndGet2DImages_v1_2Proxy` the endpoint is the only thing pushed onto the stub, through the "javax.xml.rpc.service.endpoint.address" property. If no endpoint is given, the stub's current address is read back into `_endpoint`. Nothing else about the transport can be configured. The standard JAX-RPC stub also understands "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", and those two properties are how a client sends basic authentication.

A caller can set those properties on the port returned by `getSearchAndGet2DImages_v1_2`, but that workaround is fragile. The port is rebuilt whenever it is null, in the getter and in both operations, and a rebuilt port knows nothing about properties set on the old one. Only `_endpoint` survives a rebuild, because the proxy keeps it in a field and reapplies it during initialization. Credentials need the same treatment: the proxy stores them and applies them every time it builds a port.

So I am adding two private fields, `_username` and `_password`, and a three-argument constructor taking endpoint, username and password. It follows the shape of the existing endpoint constructor: store the values, then initialize. A null endpoint in that constructor still means "use the locator's address and read it back", because the existing branch in initialization handles that unchanged. Inside the `if (searchAndGet2DImages_v1_2 != null)` block, after the endpoint branch, the credentials are applied when both are non-null. A small private helper sets both properties so that initialization and the later setter share one code path.

For changing credentials after construction, `setCredentials(username, password)` mirrors `setEndpoint`. It stores the values, and if a port already exists it applies them at once. If the port is still null, the next successful initialization picks them up, which is how `setEndpoint` already behaves. I also add `getUsername` so callers can see what is configured. There is deliberately no getter for the password.

Clearing is the awkward case. The `javax.xml.rpc.Stub` interface has `_setProperty` and `_getProperty` but no way to remove a property. Stub implementations commonly reject a null value for the credential properties because they expect a String. Writing null onto the stub is therefore not a safe way to clear. Instead, when either value passed to `setCredentials` is null, the proxy drops its port. The next call then rebuilds a fresh one, which gets `_endpoint` reapplied and no credentials. Since the initialization that built the dropped port filled `_endpoint`, either from the caller or from the stub, the rebuilt port points at the same address as before. I considered leaving the old properties in place and documenting that, but then "clear" would not actually clear, which is worse.

Half-given credentials, a username with a null password or the reverse, count as no credentials both in initialization and in the setter. Sending a username with no password has no use, and a single rule is easier to explain. One consequence is worth stating in the Javadoc: a reference a caller obtained earlier from `getSearchAndGet2DImages_v1_2` is not updated when the proxy drops its port. That caller keeps whatever was set on the old stub.

Examples. Today `new SearchAndGet2DImages_v1_2Proxy("http://h/svc")` builds a port whose endpoint property is "http://h/svc" and which has no auth properties. With the change, the same call behaves identically because `_username` is null. `new SearchAndGet2DImages_v1_2Proxy(null, "u", "p")` builds a port at the locator's address, fills `_endpoint` from it, and sets the username "u" and password "p" on the stub. A later `setCredentials(null, null)` sets the port field to null, so the next `keywordSearch` rebuilds the port at the stored endpoint without credentials.

Failure handling stays as it is. A `ServiceException` during initialization is still swallowed and leaves the port null, and the operations still retry initialization before delegating. Stored credentials are simply reapplied on the retry that succeeds. The file's header comment says initialization sets only the endpoint, so it needs one added sentence covering the credentials and how clearing works.

A test should check that credentials given to the constructor appear as stub properties on the port from the getter. It should check that `setCredentials` on a live port updates those properties in place. It should check that clearing makes the getter return a different port that has the endpoint but no username property. It should also check that the one- and no-argument constructors leave no credential properties set.

@@ -1,7 +1,9 @@
 /*
  * Offers the two remote operations through a port obtained from a locator built with no arguments,
  * optionally redirected to an endpoint the caller gives. Initialization sets that endpoint on the
- * stub, or, with none given, reads the stub's current address into _endpoint. A ServiceException
+ * stub, or, with none given, reads the stub's current address into _endpoint. Basic authentication
+ * credentials, when both a username and a password are held, are set on every port built; clearing
+ * them drops the current port so the next call builds one without them. A ServiceException
  * during initialization is swallowed and leaves the port null. Each operation and
  * getSearchAndGet2DImages_v1_2 retry initialization while the port is null, then delegate.
  */
@@ -11,6 +13,8 @@
 
 public class SearchAndGet2DImages_v1_2Proxy implements SearchAndGet2DImages_v1_2 {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private SearchAndGet2DImages_v1_2 searchAndGet2DImages_v1_2 = null;
   
   public SearchAndGet2DImages_v1_2Proxy() {
@@ -19,6 +23,13 @@
   
   public SearchAndGet2DImages_v1_2Proxy(String endpoint) {
     _endpoint = endpoint;
+    _initSearchAndGet2DImages_v1_2Proxy();
+  }
+  
+  public SearchAndGet2DImages_v1_2Proxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initSearchAndGet2DImages_v1_2Proxy();
   }
   
@@ -32,6 +43,8 @@
           ((javax.xml.rpc.Stub)searchAndGet2DImages_v1_2)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)searchAndGet2DImages_v1_2)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_username != null && _password != null)
+          _applyCredentials();
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -50,6 +63,32 @@
     if (searchAndGet2DImages_v1_2 != null)
       ((javax.xml.rpc.Stub)searchAndGet2DImages_v1_2)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Sets the basic authentication credentials sent with later calls. They are applied to an
+   * existing port at once, or on the next successful initialization if the port is still null.
+   * Passing null for either value clears them: the current port is dropped so the next call builds
+   * a fresh one without credentials. A port obtained earlier from the getter is not changed.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (searchAndGet2DImages_v1_2 == null)
+      return;
+    if (_username != null && _password != null)
+      _applyCredentials();
+    else
+      searchAndGet2DImages_v1_2 = null;
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  private void _applyCredentials() {
+    ((javax.xml.rpc.Stub)searchAndGet2DImages_v1_2)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    ((javax.xml.rpc.Stub)searchAndGet2DImages_v1_2)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public SearchAndGet2DImages_v1_2 getSearchAndGet2DImages_v1_2() {
